The provider class in pay.sheet.di quietly maps every id it does not know to the paymentStateHandler field. A typo such as 11 or -1 in the component wiring hands out a PaymentStateHandler instead of failing. Ids 3 and 5 give no warning either: nothing is bound to them, and the only sign is a null that shows up later when get is called. Unknown ids should be refused as soon as the provider is created, and id 10 should be a real mapping rather than a fallback. Callers should also be able to ask, before calling get, whether an id yields anything and of what type.

Today get switches on id. Cases 0 to 9 each read one PaySheetModule field, cast it, run ProvisionChecks.checkNotNull and return it, except 3 and 5, which return null. Everything else lands in the default branch, which reads paymentStateHandler. The comment on that branch says it outright: id 10 and any id above 9 or below 0 arrive there. So id 10 has no mapping of its own. It works only because it is the catch-all.

That is the weakness I want to fix. The constructor accepts any int. An out-of-range id is not caught when the component wires things up. It turns into a valid-looking PaymentStateHandler, and the fault only appears later when some consumer casts that object to what it actually expected and gets a ClassCastException far from the real cause. Take new DependencyProviders(module, 11).get() as an example. Today it returns module.paymentStateHandler after the null check. A call with -1 does the same. Neither is an error anywhere.

I will check ids in the constructor against two public constants, FIRST_ID = 0 and LAST_ID = 10. Anything outside that range throws IllegalArgumentException with "Unknown provider id: " plus the id. After the change, new DependencyProviders(module, 11) fails right there with "Unknown provider id: 11", and -1 gives "Unknown provider id: -1". I check in the constructor rather than in get because the id is a public final field set only there. Failing at construction points at the wiring line, which is where the mistake is. The assignments keep their order, id first and then appModule.

In get, the default branch becomes an explicit case 10 with exactly the same body: cast to PaymentStateHandler, check, return. A new default throws IllegalStateException with the same message. Since the constructor already rejects anything outside 0 to 10, that default cannot be reached. I still make it throw rather than return something, so that a future id added to the range without a case fails loudly instead of falling through to another field. The comment there says why it cannot be reached in practice.

I considered adding named constants for every id and switching the case labels to use them. It would read nicely. But it touches every label for no change in behaviour, and JalleRixComponent passes plain literals anyway, so the numbering stays the contract. The two bound constants are enough to express the valid range in one place.

The second half of the work is about ids 3 and 5. The comments say vendorRepository in JalleRixComponent is built with 3 and clientDependencies with 5. Both always yield null. A consumer can only learn that by calling get and looking at the result. I add isBound(), which is false for exactly those two ids.

I also add boundType(), which returns the Class each id casts to. That is ErrorReporter, PaymentConfig, StringMatcher, FinishCodeReceiver, g3, AnalyticsTracker, LongPollingStateManager, StateHolder and PaymentStateHandler for their respective ids, and null for 3 and 5. isBound is then just boundType() != null, so the two can never disagree. All nine classes are already imported for the casts in get, so no import changes.

Why bother with boundType? Consumers elsewhere cast the same provider to different types. For example, WorkerFactory casts one provider field to PaymentStateHandler and also, after a cast to DependencyProviders, to StringMatcher. At most one of those casts can succeed for a given bound id. With boundType the wiring code or a test can assert the expected type up front, instead of waiting for get to be called. boundType ends with a case 10 returning PaymentStateHandler.class and a default that throws IllegalStateException. Like the default in get, that last branch is unreachable after construction, but Java needs every path to return or throw.

Edge cases. get keeps casting before the null check for every bound id from 0 to 10, so a field of the wrong type still throws ClassCastException and a null field still reaches ProvisionChecks. boundType does not read the module at all. It reports the declared type, not what the field holds right now. It also does not require appModule to be non-null, which matches the constructor, which still stores whatever module it is given. Ids 3 and 5 still return null from get, so anything that relies on that null keeps working.

Every id JalleRixComponent passes (0, 1, 2, 3, 5, 6, 7, 9 and 10) is inside the range. The component therefore builds exactly as before. networkDependencies with id 10 still gets the PaymentStateHandler, now through its own case rather than the fallback. Ids 4 and 8 are not used by the component wiring, as far as I can tell, but they remain valid. The header comment currently says any id other than 0 to 9 gets paymentStateHandler, and the comment on the default branch says the same. Both become false, so I rewrite them. I also extend the note above the switch in get to point to boundType as the list of types the casts use.

Tests should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException with the id in the message, while 0 and 10 construct fine. Id 10 returns module.paymentStateHandler from get. isBound is false for 3 and 5 and true for every other id from 0 to 10. boundType for each bound id equals the runtime class that get returns when the module holds a matching object. For 3 and 5, get returns null, and boundType returns null as well.

One behaviour change is deliberate and visible to callers: any code that builds a provider with an id outside 0 to 10 now fails at construction instead of receiving the PaymentStateHandler. That is the point of the task. isBound, boundType, FIRST_ID and LAST_ID are new public members and add to the class's surface, but nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Exposes single fields of a PaySheetModule as providers: each id picks one field, casts it to its
- * type, runs ProvisionChecks.checkNotNull and returns it. Ids 3 and 5 return null instead, and any
- * id other than 0 to 9 gets the paymentStateHandler field through the default branch.
+ * Exposes single fields of a PaySheetModule as providers: each id from FIRST_ID (0) to LAST_ID (10)
+ * picks one field, casts it to its type, runs ProvisionChecks.checkNotNull and returns it. Ids 3 and
+ * 5 have nothing bound and return null instead; isBound and boundType report this before any call
+ * to get. The constructor rejects any id outside 0 to 10 with an IllegalArgumentException, so no id
+ * falls through to another field.
  * JalleRixComponent makes one instance per field it needs; for example, networkDependencies uses
  * id 10 and therefore yields the PaymentStateHandler.
  */
@@ -35,15 +37,58 @@
   public final PaySheetModule appModule;
   public final int id;
 
+  public static final int FIRST_ID = 0;
+  public static final int LAST_ID = 10;
+
   public DependencyProviders(PaySheetModule appModule, int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
     this.id = id;
     this.appModule = appModule;
+  }
+
+  // False for the ids that have nothing bound, whose get always returns null.
+  public final boolean isBound() {
+    return boundType() != null;
+  }
+
+  // The type get casts to for this id, or null when nothing is bound for it.
+  public final Class<?> boundType() {
+    switch (id) {
+      case 0 :
+        return ErrorReporter.class;
+      case 1 :
+        return PaymentConfig.class;
+      case 2 :
+        return StringMatcher.class;
+      case 3 :
+        return null;
+      case 4 :
+        return FinishCodeReceiver.class;
+      case 5 :
+        return null;
+      case 6 :
+        return g3.class;
+      case 7 :
+        return AnalyticsTracker.class;
+      case 8 :
+        return LongPollingStateManager.class;
+      case 9 :
+        return StateHolder.class;
+      case 10 :
+        return PaymentStateHandler.class;
+      default :
+        // The constructor only accepts ids from FIRST_ID to LAST_ID, so this is never reached.
+        throw new IllegalStateException("Unknown provider id: " + id);
+    }
   }
 
   @Override
   public final Object get() {
     // Each cast runs before the check, so a field of the wrong type throws ClassCastException
-    // here, while a null field passes the cast and reaches the check.
+    // here, while a null field passes the cast and reaches the check. boundType lists the same
+    // types per id.
     switch (id) {
       case 0 :
         PaySheetModule jalleRixModule = appModule;
@@ -66,7 +111,7 @@
       // JalleRixComponent builds vendorRepository with this id, so that provider always yields
       // null.
       case 3 :
-        // Nothing is bound for this id.
+        // Nothing is bound for this id; isBound returns false.
         return null;
 
       case 4 :
@@ -78,7 +123,7 @@
       // clientDependencies in JalleRixComponent uses this id and so yields null whenever the
       // second input of its PaymentFlowProvider is queried.
       case 5 :
-        // Nothing is bound for this id.
+        // Nothing is bound for this id; isBound returns false.
         return null;
 
       case 6 :
@@ -105,12 +150,15 @@
         ProvisionChecks.checkNotNull(stateHolder);
         return stateHolder;
 
-      default :
-        // Reached by id 10 and by any other id above 9 or below 0.
+      case 10 :
         PaySheetModule jalleRixModule9 = appModule;
         PaymentStateHandler paymentStateHandler = (PaymentStateHandler) jalleRixModule9.paymentStateHandler;
         ProvisionChecks.checkNotNull(paymentStateHandler);
         return paymentStateHandler;
+
+      default :
+        // The constructor only accepts ids from FIRST_ID to LAST_ID, so this is never reached.
+        throw new IllegalStateException("Unknown provider id: " + id);
     }
   }
 }
